Opening the contact list outside a share flow does nothing useful today. Tapping a contact then opens nothing, because a tap only leads anywhere when the screen was started to share a car listing or a shop card. The service-account check also blocks every tap when the service chat name is not configured. Outside a share, tapping a contact should open an ordinary chat with that person, or with the service account on its usual settings, and carry no payload. Share flows must keep behaving exactly as they do now.

The item click listener first checks two logins: the app login through isCjjLogged and the chat-service login through isHXLogged. After that it builds a Bundle that holds the payload under SER_KEY and the shop user under "com.seltanix.dianpu". It then compares the tapped username with AppSettings.KEFU_CHAT_NAME. Each of the two resulting branches is guarded by isFromShared and isFromSharedDianpu. When neither flag is set, neither guard matches, and the tap prints a line to stdout and returns. When KEFU_CHAT_NAME is null, the tap prints "车眯眯为空============" and returns, whatever the flags are.

The cause is that the listener was written only for sharing. The screen itself is a general contact list, with a sidebar index, an add-contact button and long-press deletion. Other parts of the program also start it with a plain Intent. So a plain list where taps do nothing is a real gap. The user picks a contact and gets no reaction at all.

I want a tap outside a share to open ChatActivity with that contact. The extras for that already exist in the file, in the two isFromSharedDianpu branches. The service account gets userId, userName, headerPic "chexiaomi", usertype 3, myfri "myfri" and AppSettings.KEFU_TEL. An ordinary contact gets its own header picture, usertype 1 and its own phone number. A plain chat should use the same extras, because those are the values ChatActivity already receives for these two kinds of contact. The only difference is that no payload bundle is attached.

Because of that, I pull intent building into one method, openChat. It takes the contact, a flag saying whether the contact is the service account, and an optional payload Bundle. The two dianpu branches call it with the bundle they already build. The new plain path calls it with null. This also removes the two nearly identical six-extra blocks, which would otherwise become four.

The share logic moves into its own method, shareToContact, and keeps its order. A null KEFU_CHAT_NAME still prints the same message and stops. The same two println lines still mark which branch runs. In each branch, isFromShared is tested first and goes through NavigationHelper.gotoChatWithCheMiMiOrigins or gotoChatWithCarOrigins with exactly the arguments used now. The remaining case opens ChatActivity through openChat. shareToContact is only reached when at least one flag is set, so that remaining case is exactly the isFromSharedDianpu case. If both flags are set, isFromShared wins, as it does today.

I considered sending the plain tap through NavigationHelper as well. Its two helpers take an origin and isFromWaiWang, and exist to hand a car listing to a chat. Passing a null origin there would probably still be handled as a share, and I would rather not rely on that. Calling ChatActivity directly, the way the dianpu branches already do, keeps the plain path free of share semantics.

I also considered keeping a single inline listener with a third else branch for the plain case. Because of the KEFU_CHAT_NAME null guard at the top, that branch would only run when the name is configured. It would also mean copying the extras block twice more. Separate methods keep the share rules exactly where they were and let the plain path decide the service-account question on its own.

That question goes into a small helper, isServiceAccount. It is true only when KEFU_CHAT_NAME is non-null and equals the tapped username. On the plain path a missing service name therefore no longer blocks the tap. Every contact simply counts as ordinary, because without the name there is no way to recognise the service account. On the share path the null guard stays where it was.

Here is a first example. The screen is opened with no extras, both logins are present, KEFU_CHAT_NAME is set, and the user taps an ordinary contact whose username differs from it. Today isFromDetail stays false and carDetail, origin and user stay null. A Bundle with those nulls is built, "分享给普通用户" is printed, neither flag matches, and nothing opens. With the change, the tap starts ChatActivity with userId and userName from the contact, headerPic from getHeaderPic, usertype 1, myfri "myfri" and tel from getTel, and attaches no payload bundle.

A second example is the same plain screen where the tapped username equals KEFU_CHAT_NAME. Today "分享给车眯眯" is printed and nothing opens. With the change, ChatActivity opens with headerPic "chexiaomi", usertype 3 and tel AppSettings.KEFU_TEL, matching what the dianpu share sends for the service account.

The payload is worth a closer look. On the plain path I attach no bundle at all, so ChatActivity sees no SER_KEY and no "com.seltanix.dianpu" entry. The dianpu share path already sends carDetail under SER_KEY, and carDetail is null whenever a shop card arrives without a listing. So ChatActivity probably already treats a missing payload as an ordinary chat, but that still has to be checked. The share paths keep their bundle with the same two keys and the same values. The expression isFromDetail ? origin : carDetail.origin stays as it is for the NavigationHelper calls, so behaviour there is unchanged.

The login checks stay in front of everything. A plain tap without the app login shows the same toast. Without the chat login, it shows the same toast and starts AuthUtils.loginHx, just like a share tap. The locals username and cmm go away, since every read now goes through the captured ChatUser. The class comment and the field comment on the share flags have to say that a tap without a share flag now opens a plain chat. Otherwise they describe a screen that only shares.

A test should check that, with both flags false, a tap on an ordinary contact starts ChatActivity with usertype 1 and the contact's own tel and header picture, and carries no SER_KEY extra. It should check that the service account gets usertype 3, "chexiaomi" and KEFU_TEL. It should check that a null KEFU_CHAT_NAME still opens an ordinary chat on the plain path but opens nothing on a share path. Finally, for the dianpu share, it should check that the launched intent holds the same extras in the same values as before, and that isFromShared still takes the NavigationHelper route.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat contacts in a list with a sidebar index. When the screen is opened from a
- * share flow, tapping a contact sends it a car listing or a shop card through a chat screen.
+ * share flow, tapping a contact sends it a car listing or a shop card through a chat screen;
+ * opened without a share flow, tapping a contact opens an ordinary chat with no payload.
  * Contacts come from the application-wide cache and are sorted by header, both on first display
  * and in a background reload on each resume; a flag stops reloads from overlapping. A long press
  * asks for confirmation, deletes the contact through an HTTP call, then removes it from the local
@@ -75,6 +76,10 @@
 	private ProgressDialog pd;
 
 	private boolean isFromDetail; //点击的车源还是蓄水大盘
+	/**
+	 * When neither isFromShared nor isFromSharedDianpu is set, the list is not part of a share and
+	 * a tap opens a plain chat with the contact.
+	 */
 	private boolean isFromShared; //分享界面进来
 	private boolean isFromSharedDianpu; //店铺详情进来
 	private String url;
@@ -297,64 +302,15 @@
 					AuthUtils.loginHx(new CjjEMCallback());
 				}
 				else {
-					final String username = adapter.getItem(position).getUsername();
-
-					Bundle b = new Bundle();
-					// The payload is origin when opened from a detail screen, otherwise carDetail.
-					b.putSerializable(SER_KEY, isFromDetail ? origin : carDetail);
-					b.putSerializable("com.seltanix.dianpu", user);
-
-					String cmm = adapter.getItem(position).getUsername();
-					String kefu_name = AppSettings.KEFU_CHAT_NAME;
-					
-					// A tapped username equal to KEFU_CHAT_NAME takes the service-account branch;
-					// any other contact takes the ordinary-user branch.
-					if(kefu_name == null){
-						System.out.println("车眯眯为空============");
+					ChatUser contact = adapter.getItem(position);
+
+					if (isFromShared || isFromSharedDianpu) {
+						shareToContact(contact);
 					}
-					else if(kefu_name.equals(cmm)){
-						System.out.println("分享给车眯眯");
-
-						// isFromShared routes through NavigationHelper with the listing's origin;
-						// isFromSharedDianpu opens ChatActivity directly with the bundle; if
-						// neither flag is set, nothing opens.
-						if(isFromShared){
-							NavigationHelper.gotoChatWithCheMiMiOrigins(getApplicationContext(), adapter.getItem(position).getUsername(),
-									adapter.getItem(position).getChat_name(), AppSettings.KEFU_TEL, "chexiaomi",
-									isFromDetail ? origin : carDetail.origin, 3, isFromWaiWang);
-						}else if(isFromSharedDianpu){
-							// The service account is opened with usertype 3, a fixed header image
-							// and KEFU_TEL, while ordinary contacts below get usertype 1 with
-							// their own picture and phone number.
-							startActivity(new Intent(ContactListActivity.this, ChatActivity.class).putExtras(b)
-									.putExtra("userId",adapter.getItem(position).getUsername())
-									.putExtra("userName",adapter.getItem(position).getChat_name())
-									.putExtra("headerPic","chexiaomi")
-									.putExtra("usertype",3)
-									.putExtra("myfri", "myfri")
-									.putExtra("tel", AppSettings.KEFU_TEL)
-							);
-						}
-					} else{
-						System.out.println("分享给普通用户");
-						if(isFromShared){
-
-							NavigationHelper.gotoChatWithCarOrigins(getApplicationContext(), adapter.getItem(position).getUsername(),
-									adapter.getItem(position).getChat_name(), adapter.getItem(position).getTel(), adapter.getItem(position).getHeaderPic(),
-									isFromDetail ? origin : carDetail.origin, isFromWaiWang);
-						}else if(isFromSharedDianpu){
-							//这里为点击别人的店名片——点击联系Ta——点击开始聊天
-							startActivity(new Intent(ContactListActivity.this, ChatActivity.class).putExtras(b)
-									.putExtra("userId",adapter.getItem(position).getUsername())
-									.putExtra("userName",adapter.getItem(position).getChat_name())
-									.putExtra("headerPic",adapter.getItem(position).getHeaderPic())
-									.putExtra("usertype",1)
-									.putExtra("myfri", "myfri")
-									.putExtra("tel", adapter.getItem(position).getTel())
-							);
-						}
+					else {
+						// Outside a share flow there is no payload; the tap just opens a chat.
+						openChat(contact, isServiceAccount(contact), null);
 					}
-
 				}
 			}
 		});
@@ -372,6 +328,73 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Whether the contact is the service account named by AppSettings.KEFU_CHAT_NAME; with no
+	 * name configured, no contact counts as the service account.
+	 */
+	private boolean isServiceAccount(ChatUser contact) {
+		String kefu_name = AppSettings.KEFU_CHAT_NAME;
+		return kefu_name != null && kefu_name.equals(contact.getUsername());
+	}
+
+	/**
+	 * Sends the car listing or shop card to the contact. Only called when isFromShared or
+	 * isFromSharedDianpu is set; a missing KEFU_CHAT_NAME stops the share.
+	 */
+	private void shareToContact(ChatUser contact) {
+		String kefu_name = AppSettings.KEFU_CHAT_NAME;
+		if(kefu_name == null){
+			System.out.println("车眯眯为空============");
+			return;
+		}
+
+		Bundle b = new Bundle();
+		// The payload is origin when opened from a detail screen, otherwise carDetail.
+		b.putSerializable(SER_KEY, isFromDetail ? origin : carDetail);
+		b.putSerializable("com.seltanix.dianpu", user);
+
+		// isFromShared routes through NavigationHelper with the listing's origin; otherwise the
+		// shop card share opens ChatActivity directly with the bundle.
+		if(kefu_name.equals(contact.getUsername())){
+			System.out.println("分享给车眯眯");
+			if(isFromShared){
+				NavigationHelper.gotoChatWithCheMiMiOrigins(getApplicationContext(), contact.getUsername(),
+						contact.getChat_name(), AppSettings.KEFU_TEL, "chexiaomi",
+						isFromDetail ? origin : carDetail.origin, 3, isFromWaiWang);
+			}else {
+				openChat(contact, true, b);
+			}
+		} else{
+			System.out.println("分享给普通用户");
+			if(isFromShared){
+				NavigationHelper.gotoChatWithCarOrigins(getApplicationContext(), contact.getUsername(),
+						contact.getChat_name(), contact.getTel(), contact.getHeaderPic(),
+						isFromDetail ? origin : carDetail.origin, isFromWaiWang);
+			}else {
+				//这里为点击别人的店名片——点击联系Ta——点击开始聊天
+				openChat(contact, false, b);
+			}
+		}
+	}
+
+	/**
+	 * Opens ChatActivity with the contact. The service account is opened with usertype 3, a fixed
+	 * header image and KEFU_TEL, while ordinary contacts get usertype 1 with their own picture and
+	 * phone number. A null payload opens the chat without any shared data.
+	 */
+	private void openChat(ChatUser contact, boolean serviceAccount, Bundle payload) {
+		Intent intent = new Intent(ContactListActivity.this, ChatActivity.class);
+		if (payload != null)
+			intent.putExtras(payload);
+		intent.putExtra("userId", contact.getUsername())
+				.putExtra("userName", contact.getChat_name())
+				.putExtra("headerPic", serviceAccount ? "chexiaomi" : contact.getHeaderPic())
+				.putExtra("usertype", serviceAccount ? 3 : 1)
+				.putExtra("myfri", "myfri")
+				.putExtra("tel", serviceAccount ? AppSettings.KEFU_TEL : contact.getTel());
+		startActivity(intent);
 	}
 
 	public void setDeleteEventListener() {
